Once the course library tabs are built on the first load, later reloads (after an error retry or the 2515 refresh event) can only refresh the pages that already exist, matched by course type name. A course type the server adds later never gets a tab until the screen is reopened. If the first response is empty, the screen stays without tabs for good. Reloads should add a tab and page at the end for any course library whose type name is not shown yet, while existing pages keep being refreshed in place as they are today.

Today `showCourseLibList` treats `fragmentWraps == null` as the sign of a first build. On that call it creates one `SupportFragmentWrap` per `CourseLib`, titled with `getCourseTypeName()`, and hands the list to the single `FragmentWrapPagerAdapter`. On every later call the else branch walks the incoming libraries and, for each one, looks for a wrap whose title equals the type name. If one matches, it calls `refreshCourseLib` on that `TFPlanFragment` and breaks. A library with no match is skipped. The comments say this outright: no tab is added for it, and an empty first list leaves every later call updating nothing. Reloads really do happen after the first build. The error view's retry and the 2515 event both call `loadBasisCourse` again. So a type that appears between loads is silently lost.

I want the refresh branch to keep its current matching, including "first match wins" for duplicate titles. A library that matches nothing should be appended as a new page at the end. I considered tearing everything down and rebuilding whenever the set of titles changes. That would recreate fragments the user is already scrolled inside and throw away their state, and the existing code clearly tries to avoid that by refreshing in place. Appending keeps all current pages and positions, so the selected tab does not move.

New pages are collected in a separate list during the loop and added to `fragmentWraps` only afterwards. Adding straight into `fragmentWraps` would let a second library with the same new title match the page created a moment earlier. Then `refreshCourseLib` would run on a fragment that has not been attached yet. With the separate list, duplicates inside one response each get a page, just as the first build gives every library its own page. After appending, I pass the list to `pagerAdapter.setWraps` again, as the first build does, rather than assuming the adapter keeps the same list reference. The existing shared `notifyDataSetChanged()` then runs. `pagerAdapter` is never null in the else branch, because the first build always creates it.

The tab bar is set up with `setupWithViewPager`, so it probably rebuilds its tabs from the adapter's page titles when the adapter notifies. That is why I do not add tabs by hand in the refresh branch. The first build's hand-made tabs carry the course type id as a tag, but that is unrelated to this change. Because the tabs may be rebuilt, I reapply `TabLayoutHelper.setTabSpacing(tabLayout, 10, 10)` after the notify, only when something was appended. A local `appended` flag, declared before the branch, carries that decision. I leave the existing order of `setTabSpacing` and notify in the first build alone.

To avoid writing the wrap construction twice, I move it into a small private helper used by both branches. The first build's output stays identical: same title, same `TFPlanFragment.newInstance(courseLib)`.

Take a first response with libraries titled "Basics" and "Essay", followed by a reload returning "Basics", "Essay", "Mock". Today the pager keeps two pages, both refreshed, and "Mock" is dropped. With the change, "Basics" and "Essay" are refreshed in place and "Mock" becomes the third page with its own tab. Now take an empty first response followed by a reload with "Basics". Today `fragmentWraps` stays empty and nothing ever shows. With the change, one page titled "Basics" appears.

Some cases stay as they are. A library that disappears from a later response keeps its page, and I do not try to remove pages here. Reordering on the server does not reorder existing tabs, and new ones always go to the end. The comment on the empty-list case and the comment on the refresh branch both become false, so I rewrite them to describe appending.

A test should feed two successive lists and check the adapter's page count and titles. It should confirm that matching pages are refreshed and not recreated, which means the same fragment instance. It should confirm that unmatched titles land at the end in response order, and that two unmatched libraries sharing one title in a single response produce two pages.

@@ -202,9 +202,11 @@
 
 
 
+        // Set when a later call appends pages for libraries that were not there before.
+        boolean appended = false;
         // On the first call one tab and one fragment are made per library, titled with its course
         // type name. courseLibs must not be null here. An empty list leaves fragmentWraps empty,
-        // so every later call only takes the refresh branch and updates nothing.
+        // and later calls then append a page for each library they bring.
         if (fragmentWraps == null) {
             fragmentWraps = new ArrayList<>();
 
@@ -214,7 +216,7 @@
                 tab.setTag(courseLib.getCourseTypeId());
                 tab.setText(courseLib.getCourseTypeName());
                 tabLayout.addTab(tab);
-                fragmentWraps.add(new SupportFragmentWrap(courseLib.getCourseTypeName(), TFPlanFragment.newInstance(courseLib)));
+                fragmentWraps.add(createFragmentWrap(courseLib));
             }
             tabLayout.setupWithViewPager(tfPlanViewPager);
             // The adapter is created once and kept in pagerAdapter, so the pager is never given a
@@ -227,21 +229,44 @@
             TabLayoutHelper.setTabSpacing(tabLayout, 10, 10);
             pagerAdapter.setWraps(fragmentWraps);
         } else {
-            // On later calls libraries are matched to existing fragments by course type name. A
-            // library with no matching title is ignored and no tab is added for it. With duplicate
-            // titles only the first match is refreshed.
+            // On later calls libraries are matched to existing fragments by course type name and
+            // refreshed. With duplicate titles only the first match is refreshed. A library with
+            // no matching title is appended as a new page at the end, and the tab bar picks it up
+            // from the adapter's titles.
+            List<SupportFragmentWrap> newWraps = new ArrayList<>();
             for (CourseLib lib : courseLibs) {
+                boolean matched = false;
                 for (SupportFragmentWrap fragmentWrap : fragmentWraps) {
                     if (lib.getCourseTypeName().equals(fragmentWrap.getTitle())) {
                         ((TFPlanFragment) fragmentWrap.getFragment()).refreshCourseLib(lib);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    newWraps.add(createFragmentWrap(lib));
+                }
+            }
+            if (!newWraps.isEmpty()) {
+                fragmentWraps.addAll(newWraps);
+                pagerAdapter.setWraps(fragmentWraps);
+                appended = true;
             }
         }
         // Runs on both branches, so the pager is notified after the first build and after each
         // refresh.
         pagerAdapter.notifyDataSetChanged();
+        // Tabs for appended pages get the same spacing as the ones from the first build.
+        if (appended) {
+            TabLayoutHelper.setTabSpacing(tabLayout, 10, 10);
+        }
+    }
+
+    /**
+     * Creates the page for one course library, titled with its course type name.
+     */
+    private SupportFragmentWrap createFragmentWrap(CourseLib courseLib) {
+        return new SupportFragmentWrap(courseLib.getCourseTypeName(), TFPlanFragment.newInstance(courseLib));
     }
 
     @Override
